A screen that only wants to know whether the signed-in user already has a personal chat with someone cannot ask that today: the only request on offer is to open the room, which is meant to end with one existing. Let callers look up the shared personal room and learn that there is none, without creating anything, disturbing the room-opening state or showing an error message.

The view model exposes two streams, `roomCreatedLiveData` and `errorLiveData`, and the entry point for using them is `createRoom`. Inside its listener the personal room is picked from the query result, and if `existing` is not null it is reported as SUCCEEDED and the listener returns. When `existing` is null the code carries on past that early return, probably to write a new room, as the function's name promises. So the answer "there is no such room" is computed but never handed to anyone. A profile screen that wants to choose its wording by whether a chat exists has no harmless way to find out.

I add `findRoom`, with its own `existingRoomLiveData`. A flag on `createRoom` would be shorter, but its result would arrive on `roomCreatedLiveData`, and an observer there probably opens the room on success, so a quiet lookup could throw the user into a chat. A Kotlin default argument would also need care, because `ProfileOtherFragment` calls `createRoom` from Java with one argument. A separate function leaves that signature alone, and the wrapper in `PersonalRoomCreationViewModel` keeps working too.

Both paths must agree on what counts as the shared room, so I move the predicate into a private `personalRoom` and call it from each. It keeps the type check and the set comparison. Take the signed-in id "7" and the other id "12": a personal room with ids "12", "7" matches in either order, while one with "7", "12", "30" does not. For `createRoom` that choice is the same under the new lines. For `findRoom`, the first room comes back as SUCCEEDED with that room, and if only the second exists the result is SUCCEEDED with null data, where today there is simply no such answer.

An empty id or the user's own id cannot share a personal room with the signed-in user, so `findRoom` answers SUCCEEDED with null at once and skips the query. Otherwise it goes LOADING first. A failed query gives FAILED with the task's exception, or an `IllegalStateException` if there is none, in line with how `fail` fills its resource. I do not route it through `fail`, since that sets `roomCreated` to FAILED, which would be wrong for a request that never tried to create anything. `errorLiveData` also stays untouched, because a lookup may run without the user having asked for it.

Tests should pin down that a lookup with no match yields success with null and writes no document, that a match in either id order is returned, that a room with a third member or a non-personal type is ignored, and that a failed lookup leaves `roomCreatedLiveData` and `errorLiveData` as they were. One more case should check that `createRoom` still reports an existing room. Two lookups for different people in quick succession share one stream, so the later completion wins; a caller needing both should wait for the first.

@@ -25,9 +25,11 @@
  */
 class CreateRoomViewModel : ViewModel() {
     private val roomCreated = MutableLiveData<GeneralResource<Room, Exception>>()
+    private val existingRoom = MutableLiveData<GeneralResource<Room, Exception>>()
     private val error = MutableLiveData<String>()
 
     val roomCreatedLiveData: LiveData<GeneralResource<Room, Exception>> get() = roomCreated
+    val existingRoomLiveData: LiveData<GeneralResource<Room, Exception>> get() = existingRoom
     val errorLiveData: LiveData<String> get() = error
 
     fun createRoom(other: MessengerUser) {
@@ -50,11 +52,7 @@
                 fail(task.exception)
                 return@addOnCompleteListener
             }
-            val existing = task.result?.toObjects(Room::class.java).orEmpty().firstOrNull {
-                // Comparing sets ignores order: ids [me, other] and [other, me] both match, while
-                // a room with [me, other, x] or a non-personal type does not.
-                it.type == Room.Type.PERSONAL && it.usersMeta.ids.toSet() == setOf(me, otherId)
-            }
+            val existing = personalRoom(task.result?.toObjects(Room::class.java).orEmpty(), me, otherId)
             if (existing != null) {
                 roomCreated.value = GeneralResource(GeneralResource.ResourceState.SUCCEEDED, existing, null)
                 return@addOnCompleteListener
@@ -81,6 +79,37 @@
         }
     }
 
+    /**
+     * Looks up the personal room already shared with [other], without ever writing one.
+     * [existingRoomLiveData] goes loading, then success with the room (null if there is none), or
+     * error. [errorLiveData] is left alone, as a lookup may run without the user asking for it.
+     */
+    fun findRoom(other: MessengerUser) {
+        val me = AppSettings2.getCurrentUserId().toString()
+        val otherId = other.userId
+        // No personal room is shared with an empty id or with oneself, so no query is needed.
+        if (otherId.isEmpty() || otherId == me) {
+            existingRoom.value = GeneralResource(GeneralResource.ResourceState.SUCCEEDED, null, null)
+            return
+        }
+        existingRoom.value = GeneralResource(GeneralResource.ResourceState.LOADING, null, null)
+        val rooms = FirebaseFirestore.getInstance().collection(ROOMS)
+        rooms.whereArrayContains(Room.Field.userIds, me).get().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val found = personalRoom(task.result?.toObjects(Room::class.java).orEmpty(), me, otherId)
+                existingRoom.value = GeneralResource<Room, Exception>(GeneralResource.ResourceState.SUCCEEDED, found, null)
+            } else {
+                existingRoom.value = GeneralResource<Room, Exception>(GeneralResource.ResourceState.FAILED, null, task.exception ?: IllegalStateException("room not looked up"))
+            }
+        }
+    }
+
+    private fun personalRoom(rooms: List<Room>, me: String, otherId: String): Room? = rooms.firstOrNull {
+        // Comparing sets ignores order: ids [me, other] and [other, me] both match, while
+        // a room with [me, other, x] or a non-personal type does not.
+        it.type == Room.Type.PERSONAL && it.usersMeta.ids.toSet() == setOf(me, otherId)
+    }
+
     private fun fail(exception: Exception?) {
         // A missing exception becomes an IllegalStateException, so a FAILED resource always
         // carries an error.
